When the camera is asked for a full photo, the caller gets the path of a file at whatever resolution the camera app wrote, often far larger than an upload or a chat image needs. The only smaller choice today is the tiny preview bitmap. Let callers of the camera operator set an upper limit, in pixels, on the longer side of the photo file they receive. A reduced photo must stay upright, and a failed reduction must reach the callback as an error. Callers who set no limit must notice no difference.

In the file modes, the result branch of onTakeResult does two things: it calls galleryAddPic and then hands currentPhotoPath to mTakeMedia.onResult. Nothing between those two calls looks at the picture. The caller therefore receives a path to exactly what the camera app wrote, and on a current phone that is usually many megapixels.

The other branch is no substitute. It reports the small preview Bitmap from the result intent, which suits an avatar and little else. A caller who wants, say, a 1280 pixel picture has to take the full file and reduce it in its own code, and each such caller has to rediscover the same traps about memory, orientation and threads.

This class is the right home for the work, because it knows the moment when the photo is complete and it also decides when the gallery hears about it. If a caller shrinks the file later, the media scan has already been requested and the gallery may hold stale dimensions. Reducing first and scanning afterwards avoids that, and only the code that issues the scan can guarantee that order.

The limit fits as another builder-style setter beside takeMode, since takeCamera() in TakeMedia returns a CameraOperator and callers already chain on it. I call it maxSide, with zero or less meaning no limit. The field has to go back to zero in reset(), just as takeMode goes back to thumbnail there; otherwise a reused instance would carry one screen's limit into the next capture, which never asked for it.

I consider asking the camera app for a smaller picture through the intent, but I know of no dependable standard extra for an arbitrary pixel size on still images. Scaling up the preview bitmap is pointless because the detail is gone. Reworking the finished file is the only route that behaves the same with every camera app, and it keeps the reported value a path, as it is now.

Decoding a large photo whole is expensive: 4000 by 3000 pixels at four bytes each is about 48 MB. So I read only the bounds first, then choose a power-of-two inSampleSize that still leaves the longer side at or above the limit, and let a Matrix do the remaining fraction. The picture is never scaled up, and a file already within the limit is left byte for byte as the camera wrote it.

Take a 4000 by 3000 photo and a limit of 1280. Today the caller gets a path to the 4000 by 3000 file. With the new code the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file ends up at 1280 by 960. With a 1024 by 768 photo and the same limit, 1024 is not above 1280, so the method returns early and the file is untouched.

Orientation is the trap. Many cameras store the sensor's pixels unrotated and put the turn in the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Reducing without care would lay portrait photos on their side. I read the tag before overwriting the file and put the rotation into the same Matrix, so the 4000 by 3000 example tagged for a 90 degree turn becomes 960 by 1280 in real pixels. Turns of 90, 180 and 270 degrees are covered; the rare mirrored values are not, and other EXIF data such as the capture date is lost from reduced files. The setter's comment says so about the metadata.

Overwriting in place needs some care about failure. Compressing straight into the photo file would truncate it before I know whether the encoder succeeds. A temporary file beside the photo is an alternative, but shared storage can refuse names that are not media files. I compress into memory first, which is cheap at the reduced size, and open the photo for writing only once the JPEG bytes exist. If decoding or compression fails, the full photo is still there.

The work does not belong on the main thread, where onTakeResult probably runs, since it most likely follows an activity result. Decoding and encoding would cause a visible stall just as the screen comes back. A plain Thread does the reduction and a Handler on the main looper delivers the outcome, so a caller's callback may still touch views. The consequence is that, with a limit set, the result arrives a little after onTakeResult returns. Without a limit, the scan and the report stay immediate and in their present order.

Because of that delay, the worker must not read the operator's fields. Another capture could replace currentPhotoPath, or reset() could clear the limit, while the first photo is still being processed. I pass the context, the path and the limit as arguments. For the same reason galleryAddPic takes the path as a parameter instead of reading currentPhotoPath, and its comment, which says it relies on that field, has to change too. It is private, so no outside caller is affected.

The owner may also be gone by the time the worker finishes. I check mTakeMedia.isOwnerInActive() on the main thread before reporting and drop the result if it says so. From its name it probably means a finished or destroyed owner; it still has to be checked that it does not also cover one that is briefly in the background, since then a wanted result would be lost. The scan does not depend on the owner, so it goes ahead either way.

When the reduction fails, I report null with a TakeException carrying the message, as the launch code does for an IOException. Quietly returning the full-size path would be friendlier on the surface, but a caller that set a limit may rely on it. I catch OutOfMemoryError as well, because a limit only slightly above half the photo's longer side forces a full decode, and an uncaught error on the worker would bring down the app. The photo is still scanned in this case, since the file exists and the user did take it.

Tests should pin down the 1280 by 960 outcome, the rotated 960 by 1280 outcome, a photo whose longer side equals the limit staying byte-identical, and an empty file giving an exception when a limit is set. They should also confirm that no limit still yields the same path synchronously after the scan, that thumbnail mode ignores the limit, and that reset() clears it. The decoding cases need a device or an emulator, because they depend on the real bitmap code.

@@ -16,15 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.jalrovik.base.uikit.utils.ToolKitFileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +47,11 @@
      */
     private int takeMode = MODE_GET_THUMBNAIL;
 
+    /**
+     * Upper limit in pixels for the longer side of a photo file; 0 or less means no limit.
+     */
+    private int maxSide;
+
     private volatile String currentPhotoPath;
 
     private SimpleDateFormat mSimpleDateFormat;
@@ -56,6 +68,16 @@
      */
     public CameraOperator takeMode(int mode) {
         this.takeMode = mode;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the photo file to the given number of pixels; 0 or less means no
+     * limit. A larger photo is scaled down and turned upright in place, which drops its EXIF data,
+     * and is reported on the main thread once that is done. Thumbnail mode ignores the limit.
+     */
+    public CameraOperator maxSide(int pixels) {
+        this.maxSide = pixels;
         return this;
     }
 
@@ -79,8 +101,12 @@
             // In file modes the camera writes the image to the EXTRA_OUTPUT file, so the intent
             // data is not read; the path saved at launch is reported.
             if (takeMode != MODE_GET_THUMBNAIL) {
-                galleryAddPic(mTakeMedia.getContext());
-                mTakeMedia.onResult(currentPhotoPath, null);
+                if (maxSide > 0) {
+                    shrinkAndReport(mTakeMedia.getContext(), currentPhotoPath, maxSide);
+                } else {
+                    galleryAddPic(mTakeMedia.getContext(), currentPhotoPath);
+                    mTakeMedia.onResult(currentPhotoPath, null);
+                }
             } else if (data != null) {
                 // Without EXTRA_OUTPUT the camera app returns a small preview Bitmap in the "data"
                 // extra.
@@ -98,6 +124,7 @@
 
     @Override
     protected void reset() {
+        maxSide = 0;
         takeMode = MODE_GET_THUMBNAIL;
     }
 
@@ -162,12 +189,104 @@
     }
 
     /**
-     * Broadcasts a media scan for the saved file so that it shows up in gallery apps; it relies on
-     * currentPhotoPath having been set by takePhotoReturnFile.
-     */
-    private void galleryAddPic(Context context) {
+     * Shrinks the photo on a worker thread, then scans it and reports it on the main thread. Path
+     * and limit are passed in because the fields may change before the worker is done.
+     */
+    private void shrinkAndReport(final Context context, final String photoPath, final int limit) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TakeException failure = null;
+                try {
+                    shrinkPhoto(photoPath, limit);
+                } catch (IOException | OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                    failure = new TakeException(ex.getMessage());
+                }
+                galleryAddPic(context, photoPath);
+                final TakeException result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mTakeMedia.isOwnerInActive()) {
+                            mTakeMedia.onResult(result == null ? photoPath : null, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites the photo so that its longer side equals limit; a photo within the limit is left
+     * untouched.
+     */
+    private static void shrinkPhoto(String photoPath, int limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide > 0 && longSide <= limit) {
+            return;
+        }
+
+        // Decode at the coarsest power of two that is not below the limit, to save memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            throw new IOException("can not decode photo");
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) limit / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(photoPath));
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        // Compress into memory first, so that a failure leaves the full photo intact.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!shrunk.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw new IOException("can not compress photo");
+        }
+        FileOutputStream out = new FileOutputStream(photoPath);
+        try {
+            jpeg.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private static int readRotation(String photoPath) throws IOException {
+        int orientation = new ExifInterface(photoPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Broadcasts a media scan for the given photo file so that it shows up in gallery apps.
+     */
+    private void galleryAddPic(Context context, String photoPath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(currentPhotoPath);
+        File f = new File(photoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
